After the user picks WeChat, WeChat Work, QQ or QQ Zone, the share activity stays open, and only cancel closes it. Callers should be able to ask, through an optional intent extra, for the activity to close once the user returns from the target app. Without the extra, behaviour stays as today.

In onCreate the DialogShare callbacks call the share helpers and do nothing else. Only onShareCancel calls finish(), and the comment above the dialog says the share callbacks leave the activity open. When the user comes back from WeChat or QQ, they probably land on this activity again, and the dialog has likely already been dismissed by the tap. They then have to back out of it by hand. Callers that open this screen only to launch a share have no way to say "close when done".

I want an opt-in boolean extra, ACTION_FINISH_AFTER_SHARE, read next to the other extras into a field. Calling finish() straight after each share helper would be the obvious choice, but it is wrong for this class. QQ results arrive through onActivityResult and are forwarded to mQQShareUiListener, so the activity has to be alive when the result comes back. onDestroy also unregisters the WeChat Work API, and doing that right after sending is risky. So each share callback only sets mShareStarted = true. A new onResume closes the activity when both fields are true. onResume runs after onActivityResult, so the QQ forwarding still happens first. The first onResume after onCreate sees mShareStarted false and does nothing. Cancel still finishes right away.

Edge cases: if a share helper never leaves the activity, for example because the target app is missing, onResume is not called again. The activity then stays open as it does today, which is acceptable. The default for the extra is false, so every current caller, including the test that reads ACTION_SHARE_IMAGE_PATH, keeps today's behaviour. I also rewrite the comment above the dialog so it no longer claims that share callbacks always leave the activity open.

Example: an intent with ACTION_SHARE_APP true and no new extra. The user taps WeChat and returns; mFinishAfterShare is false, so the activity stays, as now. The same intent with ACTION_FINISH_AFTER_SHARE true: after returning, onResume sees both fields true and calls finish(). A test should check that the first resume does not finish, that a resume after a share callback does finish when the flag is set, and that it does not finish when the flag is absent.

@@ -36,6 +36,15 @@
      * target.
      */
     public static final String ACTION_SHARE_IMAGE_PATH = "ACTION_SHARE_IMAGE_PATH";
+
+    /**
+     * Boolean intent extra; when it is true, the activity closes once the user returns from the
+     * app a share was sent to.
+     */
+    public static final String ACTION_FINISH_AFTER_SHARE = "ACTION_FINISH_AFTER_SHARE";
+
+    private boolean mFinishAfterShare;
+    private boolean mShareStarted;
 
     private IWWAPI iwwapi;
     private Tencent mTencent;
@@ -79,7 +88,9 @@
                 mBitmap = BitmapFactory.decodeFile(mDestinationFile.getPath());
             }
         }
-        // Only cancel closes the activity from here; the share callbacks leave it open.
+        mFinishAfterShare = getIntent() != null && getIntent().getBooleanExtra(ACTION_FINISH_AFTER_SHARE, false);
+        // Cancel closes the activity at once. The share callbacks only mark that a share started;
+        // onResume closes the activity afterwards when ACTION_FINISH_AFTER_SHARE is set.
         new DialogShare(mContext) {
 
             @Override
@@ -89,28 +100,41 @@
 
             @Override
             protected void onShareWechatEnterprise() {
+                mShareStarted = true;
                 shareWechatEnterprise(mDestinationFile, iwwapi);
             }
 
             @Override
             protected void onShareQQZone() {
+                mShareStarted = true;
                 shareQQZone(mDestinationFile, mBitmap != null, mTencent, mQQShareUiListener);
             }
 
             @Override
             protected void onShareQQ() {
+                mShareStarted = true;
                 shareQQ(mDestinationFile, mBitmap != null, mTencent, mQQShareUiListener);
             }
 
             @Override
             protected void onShareTimeLine() {
+                mShareStarted = true;
                 shareWechatTimeLine(mBitmap, mWeChatSDKUtils, mContext);
             }
             @Override
             public void onShareWechat() {
+                mShareStarted = true;
                 shareWechat(mBitmap, mWeChatSDKUtils, mContext);
             }
         }.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so QQ results are still forwarded before closing.
+        if (mFinishAfterShare && mShareStarted)
+            finish();
     }
 
     @Override
